The side flags (leftShow, topShow, rightShow, bottomShow) only take effect on the padding, not on the shadow that gets drawn. When a side is switched off, the layout drops the padding on that side, but the shadow rectangle is still inset there by the full blur radius plus offset. The children then reach the view edge while the drawn card stops well short of it, so content hangs outside the card on that side. The drawn card should line up with the padding on every side, so that turning a side off means no shadow margin there.

Each side's inset is decided in two places. In initShadow the padding is set per side: leftShow ? px_dx : 0 and so on, where px_dx is shadowLimit plus the absolute dx, truncated to int. In createShadowBitmap the RectF starts at shadowRadius on all four sides. Then both edges of each axis shrink by the absolute offset, through two if/else chains whose branches do the same thing. The rectangle code never reads the side flags, so it always insets all four sides.

With every flag true, which is what callers get today because they pass a null AttributeSet and each flag defaults to true, the two agree. Padding and rectangle edge are both shadowLimit plus the absolute offset, and the children sit exactly on the transparent card. The mismatch shows up as soon as a flag is false, which the XML attributes allow. Take width 200, shadowRadius 18, dx 4 and leftShow false. The padding is 0 on the left and 22 on the right, so the children span 0 to 178. The rectangle still runs from 22 to 178. The children stick out 22 px past the card's left edge, and the blur is drawn into space they already cover. That is the bug. The flag was meant to remove the shadow margin on that side, and it only removes half of it.

The cause is that the rectangle is computed on its own instead of from the same per-side rule as the padding. I want one rule for both. A side that shows a shadow is inset by the blur radius plus the absolute offset on that axis. A side that does not show one is inset by 0. In createShadowBitmap I compute insetX as shadowRadius plus the absolute dx and insetY as shadowRadius plus the absolute dy. Then I build the RectF with leftShow ? insetX : 0 on the left, topShow ? insetY : 0 on the top, shadowWidth minus (rightShow ? insetX : 0) on the right, and shadowHeight minus (bottomShow ? insetY : 0) on the bottom. This also replaces the two if/else chains. Their branches were identical, and the absolute value already covers both signs and zero.

Another option would be to leave the rectangle alone and pad every side regardless of the flags. That would throw away what the flags are for. It is the drawing that is wrong, not the padding, so the drawing is what I change.

I also considered passing the four flags into createShadowBitmap as parameters, next to the radius, offsets and colors it already takes. But that method's signature is tied to the hot-patch dispatch string in its prelude, and changing it would mean inventing a new dispatch key. The flags are instance fields, and readAttributes already sets them on this object before any rebuild that matters. So reading them directly inside createShadowBitmap keeps the signature and the dispatch call unchanged. It is also consistent with how initShadow reads the same fields for the padding.

For a hidden side, the rectangle edge now lies on the bitmap edge. With the example above and leftShow false, left becomes 0 and right stays 178. The card now starts where the children start. Most of the left-hand blur falls outside the bitmap and is cut off, because the bitmap is only as big as the view. Some blur can still show inside the bitmap near that edge when the offset points away from it: with dx 4 the shadow is shifted right, so a sliver remains. That matches what the flag asks for, since there is no margin reserved on that side. Shown sides behave exactly as before. On the right the shadow shifted 4 px with 18 px of blur still ends at 200.

For the default case nothing changes. With all four flags true, each edge comes out as shadowRadius plus the absolute offset, the same numbers the old code produced. Both current callers pass a null AttributeSet and rely on the defaults, and they also pass a non-zero corner radius that only affects the corners. So their bitmaps are identical pixel for pixel. Before initShadow has run, every flag is false and shadowLimit and the offsets are 0. The old code then also produced a rectangle covering the whole bitmap, so a rebuild at that stage gives the same result as well.

One small difference remains. The padding is truncated to int while the rectangle uses floats. With a fractional shadowLimit, the card edge can sit up to a pixel inside the padding. That existed before and is not what this task is about, so I keep the float insets as they are. Rounding them would change the drawing of every current caller.

I am not guarding against a rectangle that goes inverted on a very small view. That can happen today when all sides are shown, and this change does not make it more likely. It actually makes it less likely, because hidden sides no longer contribute any inset.

Several comments have to change with the code. The class comment says initShadow pads each side that shows a shadow, but says nothing about the drawing. I am adding that the rectangle uses the same rule, so a hidden side's card edge reaches the view edge. The shadowLimit comment says it is the inset of the shadow rectangle and part of each padding. That is now true only on shown sides, and the same goes for the offset comment. The side flags get a short note that both the padding and the rectangle read them. The worked example in createShadowBitmap is kept for the shown-side case, and I add one for a hidden side.

A test should check the rectangle against the padding, not against hard-coded pixels. After initShadow with a given set of flags, the card should start exactly at the padding on each side: 0 on sides whose flag is false, and shadowLimit plus the absolute offset on the others. Concretely, for width 200, shadowRadius 18, dx 4 and leftShow false, the rectangle should be 0 to 178 horizontally. For all flags true it should still be 22 to 178. Checking the all-true case pins down that existing callers see no change.

@@ -2,7 +2,9 @@
  * Draws a drop shadow behind its children by painting a rounded rectangle with a shadow layer into
  * a bitmap and setting that bitmap as the background. The constructors do not read attributes;
  * initShadow must be called to load them and to pad each side that shows a shadow so the children
- * sit inside the shadow area. The background is rebuilt at the view's current size from
+ * sit inside the shadow area. The shadow rectangle is inset by the same rule, so on a side whose
+ * flag is false the card reaches the view edge together with the children and most of the blur
+ * on that side falls outside the bitmap. The background is rebuilt at the view's current size from
  * onSizeChanged, or from onLayout after invalidateShadow has set shadowDirty. Until initShadow
  * runs, the radius, offsets and shadowLimit are 0 and every side flag is false.
  */
@@ -29,14 +31,14 @@
     public static transient volatile IpChange $ipChange;
 
     /**
-     * Blur radius of the shadow, in pixels; it is also the inset of the shadow rectangle and part
-     * of each padding.
+     * Blur radius of the shadow, in pixels; on each side that shows a shadow it is also part of
+     * both the inset of the shadow rectangle and the padding.
      */
     private float shadowLimit;
 
     /**
-     * Shadow offsets in pixels; their absolute values add to the padding and shrink the shadow
-     * rectangle.
+     * Shadow offsets in pixels; on each side that shows a shadow their absolute values add to the
+     * padding and shrink the shadow rectangle by the same amount.
      */
     private float mDx;
 
@@ -46,6 +48,10 @@
 
     private float mCornerRadius;
 
+    /**
+     * Which sides show a shadow. initShadow reads them for the padding and createShadowBitmap for
+     * the rectangle insets, so the card edge and the children's edge always agree on each side.
+     */
     private boolean leftShow;
 
     private boolean rightShow;
@@ -145,6 +151,8 @@
         readAttributes(context, attr, mCornerRadius);
         // Padding is shadowLimit plus the absolute offset, truncated to int; with shadowLimit 18
         // px and dx -4 px, the left and right padding are 22 px on the sides whose flags are set.
+        // createShadowBitmap insets the shadow rectangle by the same amount on the same sides and
+        // by 0 on the others, so the children sit on the card.
         int px_dx = (int) (shadowLimit + Math.abs(mDx));
         int px_dy = (int) (shadowLimit + Math.abs(mDy));
         setPadding(leftShow ? px_dx : 0, topShow ? px_dy : 0, rightShow ? px_dx : 0, bottomShow ? px_dy : 0);
@@ -221,32 +229,23 @@
         Bitmap output = Bitmap.createBitmap(shadowWidth, shadowHeight, Bitmap.Config.ARGB_8888);
         final Canvas canvas = new Canvas(output);
 
-        // The rectangle is inset by the blur radius on every side so the blur stays inside the
-        // bitmap.
+        // Each side that shows a shadow is inset by the blur radius plus the absolute offset on
+        // that axis, whatever its sign, which is the same amount initShadow pads it by, so the
+        // blur and the shifted shadow stay inside the bitmap; with width 200, shadowRadius 18 and
+        // dx 4, left becomes 22 and right 178, and the shadow drawn 4 px to the right, with 18 px
+        // of blur, reaches the bitmap edge at 200.
+        float insetX = shadowRadius + Math.abs(dx);
+        float insetY = shadowRadius + Math.abs(dy);
+
+        // A side whose flag is false has no padding, so the rectangle's edge stays on the bitmap
+        // edge there and the card meets the children; most of the blur on that side falls outside
+        // the bitmap. With width 200, shadowRadius 18, dx 4 and leftShow false, left is 0 and
+        // right stays 178.
         RectF shadowRect = new RectF(
-                shadowRadius,
-                shadowRadius,
-                shadowWidth - shadowRadius,
-                shadowHeight - shadowRadius);
-
-        // Both edges shrink by the absolute offset whatever its sign, so the shifted shadow still
-        // fits; with width 200, shadowRadius 18 and dx 4, left becomes 22 and right 178, and the
-        // shadow drawn 4 px to the right, with 18 px of blur, reaches the bitmap edge at 200.
-        if (dy > 0) {
-            shadowRect.top += dy;
-            shadowRect.bottom -= dy;
-        } else if (dy < 0) {
-            shadowRect.top += Math.abs(dy);
-            shadowRect.bottom -= Math.abs(dy);
-        }
-
-        if (dx > 0) {
-            shadowRect.left += dx;
-            shadowRect.right -= dx;
-        } else if (dx < 0) {
-            shadowRect.left += Math.abs(dx);
-            shadowRect.right -= Math.abs(dx);
-        }
+                leftShow ? insetX : 0,
+                topShow ? insetY : 0,
+                shadowWidth - (rightShow ? insetX : 0),
+                shadowHeight - (bottomShow ? insetY : 0));
 
         Paint shadowPaint = new Paint();
         shadowPaint.setAntiAlias(true);
